The test backend helper can only act as one person at a time: every call carries the token the app itself is logged in with, and logging in a second phone replaces that token. A test about two people, such as one offering a trip and another joining it, therefore has to log the app out of one account to act for the other. We want tests to sign in further people beside the app's own, call the backend as any of them while the app's login stays untouched, and open the home as one of them. Existing tests must keep working as written.

The helper knows exactly one identity. `call` reads `Caches.accessToken` and, if it is set, sends it as the `accessToken` header; `data` goes through `call` and inherits that. `login` fetches the SMS code, posts `auth/login` and writes both tokens into `Caches`. Since `Caches` is also what a login through the app fills, the person the app shows and the person the test speaks for are always the same one.

That is fine for a test with one passenger, but the tests here also cover carpool and hitch trips, and one of them posts to `intercity/joinIntercityOrder`. Joining a trip naturally involves someone who published it. Today the only way to play both parts is to call `login` again, which overwrites the first person's tokens. Going back means a second `login` for the first phone, and anything the running app sends in between probably goes out under the wrong account.

The cause is that `login` does two separate things: it obtains tokens from the backend, and it hands them to the app. I want those apart. `signIn` does the first and returns a `Passenger` holding the two tokens; `enterApp` on that object does the second. `login` becomes the two in sequence, so its effect on `Caches` is the same as now. I keep it returning nothing, because a JUnit setup method written as an expression body around it would otherwise stop being void.

For the calls, the token becomes a last parameter of `call` and `data`, defaulting to `Caches.accessToken`. Kotlin evaluates a default on each call, so a caller who passes nothing still gets whatever is stored at that moment, including after a login or a token refresh in the app. Passing null explicitly means no header, which is the same outcome an empty cache gives now. Because the parameter comes last, calls that use a path, `post = false` or `body = ...` compile as they are.

I considered a helper that swaps the tokens in `Caches`, runs a block and restores them. It would need no new parameter, but the app keeps running during the block: a background request could pick up the other person's token, and a refresh landing in the middle would be overwritten by the restore. Carrying the token with the request has neither problem. `Passenger` then gets its own `call` and `data`, which just pass its `accessToken` along, so a test reads as that person doing something and does not thread a token string through every line.

Take an app logged in with token A, and a second phone whose login yields token B. Under the present lines, after `login` for the second phone `Caches.accessToken` is B, and `data("coupon/userCoupons?showType=0", post = false)` sends B; A is gone from the cache. Under the new lines, `signIn` for the second phone leaves `Caches.accessToken` at A. The same `data` call on `TestBackend` sends A, while `data` on the returned passenger sends B, and the two can alternate freely.

The home needs one small addition. `startHome` starts `MainActivity` with whatever `Caches` holds. If a test has already signed someone in to prepare a trip, it should be able to open the app as that person without a second round of SMS code and login. An optional passenger argument calls `enterApp` before the activity is built, so the tokens are in place when it starts. With no argument nothing is written to `Caches`, and `startHome()` does what it does now.

There are some edges to keep in mind. The requests inside `signIn` still carry the app's stored token if there is one, just as a repeated `login` does today; I leave that alone so `login` sends the same headers as before. A `Passenger` is a snapshot: if its token expires, its calls fail like any expired token, and the test signs in again. Signing in the very phone the app uses may replace the app's session at the backend, depending on how the stub treats repeated logins. I also rely on it keeping sessions for different phones side by side, which is probably so but still has to be checked.

One ordering detail shifts. The default token is read on entry to `call`, whereas now `url` is touched first, which starts the backend on first use. This matters only if reading `Caches` depended on the server settings being in place, which I think unlikely for a token store, but it is worth confirming with a test that calls the backend before anything else.

A test should pin the separation itself: log the app in, sign a second phone in, and assert that both tokens in `Caches` are unchanged. Then it should do something as the second person, say create an order, and assert that only that person's `data` shows it. A further case should open the home with a passenger and check that `Caches` holds that passenger's access and refresh tokens. The existing tests cover the default path, since they go on using `login`, `call` and `data` as they stand.

@@ -20,7 +20,8 @@
 
 /**
  * The stand-in backend, started once per test JVM; the app is pointed at it through the
- * passenger.server and passenger.gate settings.
+ * passenger.server and passenger.gate settings. Calls go out as the person the app is logged in
+ * as, or as another one signed in beside the app (signIn).
  */
 object TestBackend {
     val url: String by lazy {
@@ -32,28 +33,60 @@
 
     private val client = OkHttpClient()
 
-    /** Calls a path of the backend (an admin hook, say) with the stored token; returns the body. */
-    fun call(path: String, post: Boolean = true, body: String = ""): String {
+    /**
+     * Calls a path of the backend (an admin hook, say) with the token, the app's stored one unless
+     * another is given (null sends none); returns the body.
+     */
+    fun call(
+        path: String,
+        post: Boolean = true,
+        body: String = "",
+        token: String? = Caches.accessToken
+    ): String {
         val request = Request.Builder().url(url + path)
-        Caches.accessToken?.let { request.header("accessToken", it) }
+        token?.let { request.header("accessToken", it) }
         if (post) request.post(body.toRequestBody("application/json".toMediaType()))
         return client.newCall(request.build()).execute().use { it.body!!.string() }
     }
 
     /** The data of the backend's answer to a call. */
-    fun data(path: String, post: Boolean = true, body: String = "") =
-        JsonParser().parse(call(path, post, body)).asJsonObject.get("data")
+    fun data(path: String, post: Boolean = true, body: String = "", token: String? = Caches.accessToken) =
+        JsonParser().parse(call(path, post, body, token)).asJsonObject.get("data")
 
     /**
      * Registers the phone with the SMS code the backend sends (a password login once registered)
      * and stores the tokens in Caches, as a login through the app does.
      */
     fun login(phone: String, password: String = "abc12345") {
+        signIn(phone, password).enterApp()
+    }
+
+    /**
+     * Signs the phone in as login does, but leaves Caches, and so the app, alone: what this person
+     * does at the backend goes through the returned passenger.
+     */
+    fun signIn(phone: String, password: String = "abc12345"): Passenger {
         call("auth/sendMsg/$phone?isChina=1", post = false)
         val code = data("admin/users/$phone/sms", post = false).asString
         val token = data("auth/login", body = """{"phone":"$phone","code":"$code","password":"$password","loginType":2}""").asJsonObject
-        Caches.accessToken = token.get("accessToken").asString
-        Caches.refreshToken = token.get("refreshToken").asString
+        return Passenger(token.get("accessToken").asString, token.get("refreshToken").asString)
+    }
+
+    /** A person signed in at the backend, whose calls carry their own token whatever Caches holds. */
+    class Passenger(val accessToken: String, val refreshToken: String) {
+        /** TestBackend.call as this person. */
+        fun call(path: String, post: Boolean = true, body: String = "") =
+            TestBackend.call(path, post, body, accessToken)
+
+        /** TestBackend.data as this person. */
+        fun data(path: String, post: Boolean = true, body: String = "") =
+            TestBackend.data(path, post, body, accessToken)
+
+        /** Makes this the person the app is logged in as. */
+        fun enterApp() {
+            Caches.accessToken = accessToken
+            Caches.refreshToken = refreshToken
+        }
     }
 }
 
@@ -79,8 +112,12 @@
     performClick()
 }
 
-/** Starts the home with the location permissions granted. */
-fun startHome(): MainActivity {
+/**
+ * Starts the home with the location permissions granted, logged in as the passenger if one is
+ * given, else with whatever tokens Caches holds.
+ */
+fun startHome(passenger: TestBackend.Passenger? = null): MainActivity {
+    passenger?.enterApp()
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
     )
